The splash click-eye window always lands in the same spot: right-aligned, 16dp from the side, 100dp from the bottom, with a 300ms shrink animation. All of this is fixed in the private constructor of the singleton, so an app cannot move the window to the left, clear its own bottom bar, or change the animation speed. We want callers to be able to choose the horizontal side, the margins in dp and the animation duration before the window is shown, and to return to the defaults later. Current callers that set nothing must get exactly today's placement and timing.

Today the constructor of ClickEyeManager sets marginX and marginY by converting 16dp and 100dp with ScreenUtils2.dpToPx. It also sets gravity to 1 and animDuration to 300. Nothing else in the class ever writes these four fields. createClickEye reads them when it computes the target of the shrink animation: focusImageViewTargetX is marginX when gravity is 0 and the available width minus marginX minus clickEyeWidth otherwise, and focusImageViewTargetY is the available height minus marginY minus clickEyeHeight. Because the class is a singleton with a private constructor, a host app has no way to influence where the window ends up or how long the move takes.

That is a real gap for a floating window that sits over app content. A host with a bottom navigation bar taller than 100dp gets the window partly over it. A host whose floating action button sits in the bottom-right corner collides with the window and would rather have it on the left. The field comment already says that 0 means left aligned and anything else means right aligned, so the code supports left alignment internally, but no caller can reach it.

I want to expose placement as a small set of setters on the manager, next to the existing setVisible. There is one for the side, one for both margins in dp, one for the duration, and one that restores the defaults. I also add a getter for the current side. The two sides become public constants, GRAVITY_LEFT with value 0 and GRAVITY_RIGHT with value 1. These values match what the gravity field holds today, so the comparison in createClickEye can use the named constant without changing its meaning.

I also considered passing the options into showClickEye and createClickEye as extra parameters. I decided against it. The usages in the program call both methods with two and three arguments, and the manager is configured once and then reused by the splash flow and the express loader alike. State on the singleton matches how setSplashAd and setVisible already work, and it keeps every existing call compiling unchanged. The cost is that the settings persist across ads. That is why an explicit way back to the defaults is worth having. clear() keeps its current meaning of dropping the ad and the view, and it does not touch placement.

The defaults move into private constants for the margins in dp and the duration. The constructor then reads from the same source as the reset method, and the two cannot drift apart. The constructor keeps converting through the Application obtained from AppContextHolder, exactly as now. The margin setter does the same, so margins stay in dp at the API and in pixels internally, as the existing fields already are.

The side setter normalises its argument: GRAVITY_LEFT stays left, and every other value becomes GRAVITY_RIGHT. That mirrors the rule stated in the field comment, so a caller passing an arbitrary int gets the same behaviour createClickEye would have given that value anyway. After normalisation, getGravity only ever reports one of the two constants.

The duration setter clamps negative values to zero. ViewPropertyAnimator.setDuration rejects negative durations with an exception, and a negative value would otherwise blow up only later, inside createClickEye, far from the place where the mistake was made. Zero is allowed and simply makes the move instant. The margin setter clamps negative dp values to zero as well, so the window cannot be pushed partly past the edge it is aligned to. I do not clamp the computed targets in createClickEye itself. That would change results for current callers on small screens, and nothing in this task asks for that.

Here is a worked example with a scene view 1080 pixels wide and 2340 high. I assume a density where dpToPx gives 48 for 16dp and 300 for 100dp, and that the ad supplies no size, so clickEyeWidth is round(1080 × 0.3) = 324 and clickEyeHeight is round(324 × 16 / 9) = 576. Under the present code the target is x = 1080 − 48 − 324 = 708 and y = 2340 − 300 − 576 = 1464. With no setter called, the new code gives the same 708 and 1464, because the constructor still produces the same field values.

Now suppose the caller sets the left side and margins of 24dp and 150dp. If those convert to 72 and 450 pixels, the new target is x = 72 and y = 2340 − 450 − 576 = 1314. If the caller keeps the right side with those margins, x becomes 1080 − 72 − 324 = 684. After the reset method runs, the values are back to 708 and 1464.

The settings only matter when createClickEye runs, because it reads the fields at the start to build the animator. Changing them while an animation is already running does not move that window. One detail remains: onAnimationStart reports getAnimDuration(ClickEyeManager.this) and reads the field at that moment. In theory, a change between scheduling and start could make the reported value differ from the one the animator uses. That gap is a single frame, and I leave it as it is.

Existing names stay intact. The static getAnimDuration, getClickEyeWidth and getClickEyeHeight helpers keep their signatures, and setVisible, isVisible, clear, getSplashAd, setSplashAd, showClickEye and createClickEye are untouched apart from the named constant in the side comparison. The new methods follow the file's pattern of timing each call with System.currentTimeMillis and the same guarded print, and each gets a short Chinese javadoc like the neighbouring ones. The field comment on gravity is updated to point at the constants.

A test should pin down several things. With no configuration, the target for the example above stays at 708 and 1464. setGravity with an odd value such as 5 reads back as GRAVITY_RIGHT. A negative duration reads back as 0 through getAnimDuration, and a negative margin ends up as a zero pixel margin, so the right-aligned x becomes the width minus clickEyeWidth. resetPlacement restores all four values after they have been changed.

@@ -20,10 +20,21 @@
     private static final String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
+    /**
+     * 点睛窗口靠左对齐
+     */
+    public static final int GRAVITY_LEFT = 0;
+    /**
+     * 点睛窗口靠右对齐（默认）
+     */
+    public static final int GRAVITY_RIGHT = 1;
+    private static final float DEFAULT_MARGIN_X_DP = 16f;
+    private static final float DEFAULT_MARGIN_Y_DP = 100f;
+    private static final int DEFAULT_ANIM_DURATION = 300;
     private static volatile ClickEyeManager instance = null;
     private int marginX;
     private int marginY;
-    // 0: left aligned, otherwise right aligned
+    // GRAVITY_LEFT: left aligned, otherwise (GRAVITY_RIGHT) right aligned
     private int gravity;
     private int clickEyeWidth;
     private int clickEyeHeight;
@@ -37,10 +48,10 @@
 
     private ClickEyeManager() {
         Application context = AppContextHolder.getApplication();
-        marginX = ScreenUtils2.dpToPx(context, 16f);
-        marginY = ScreenUtils2.dpToPx(context, 100f);
-        gravity = 1;
-        animDuration = 300;
+        marginX = ScreenUtils2.dpToPx(context, DEFAULT_MARGIN_X_DP);
+        marginY = ScreenUtils2.dpToPx(context, DEFAULT_MARGIN_Y_DP);
+        gravity = GRAVITY_RIGHT;
+        animDuration = DEFAULT_ANIM_DURATION;
     }
 
     /**
@@ -91,6 +102,18 @@
         }
     }
 
+    /**
+     * 设置点睛窗口的水平对齐方式，GRAVITY_LEFT 以外的值均视为 GRAVITY_RIGHT
+     */
+    public void setGravity(int gravity) {
+        long t0 = System.currentTimeMillis();
+        this.gravity = gravity == GRAVITY_LEFT ? GRAVITY_LEFT : GRAVITY_RIGHT;
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1716171616726L) {
+            System.out.println((t1 - t0) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public ViewGroup showClickEye(ViewGroup sceneAdView, ClickEyeListener listener) {
         long t0 = System.currentTimeMillis();
         if (sceneAdView == null) {
@@ -150,10 +173,52 @@
         return ret;
     }
 
+    /**
+     * 设置点睛窗口距离对齐边和底部的边距（单位 dp），负值按 0 处理
+     */
+    public void setMargin(float marginXDp, float marginYDp) {
+        long t0 = System.currentTimeMillis();
+        Application context = AppContextHolder.getApplication();
+        marginX = ScreenUtils2.dpToPx(context, Math.max(0f, marginXDp));
+        marginY = ScreenUtils2.dpToPx(context, Math.max(0f, marginYDp));
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1716171616726L) {
+            System.out.println((t1 - t0) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void clear() {
         long t0 = System.currentTimeMillis();
         splashAdRef = null;
         clickEyeView = null;
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1716171616726L) {
+            System.out.println((t1 - t0) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置点睛动画时长（毫秒），负值按 0 处理
+     */
+    public void setAnimDuration(int animDuration) {
+        long t0 = System.currentTimeMillis();
+        this.animDuration = Math.max(0, animDuration);
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1716171616726L) {
+            System.out.println((t1 - t0) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复默认的对齐方式、边距和动画时长
+     */
+    public void resetPlacement() {
+        long t0 = System.currentTimeMillis();
+        Application context = AppContextHolder.getApplication();
+        marginX = ScreenUtils2.dpToPx(context, DEFAULT_MARGIN_X_DP);
+        marginY = ScreenUtils2.dpToPx(context, DEFAULT_MARGIN_Y_DP);
+        gravity = GRAVITY_RIGHT;
+        animDuration = DEFAULT_ANIM_DURATION;
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1716171616726L) {
             System.out.println((t1 - t0) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -183,7 +248,7 @@
         if (availableSceneAdHeight == 0) {
             availableSceneAdHeight = screenHeight;
         }
-        if (gravity == 0) {
+        if (gravity == GRAVITY_LEFT) {
             focusImageViewTargetX = marginX;
         } else {
             focusImageViewTargetX = availableSceneAdWidth - marginX - clickEyeWidth;
@@ -295,6 +360,19 @@
         return ret;
     }
 
+    /**
+     * 当前的水平对齐方式，GRAVITY_LEFT 或 GRAVITY_RIGHT
+     */
+    public int getGravity() {
+        long t0 = System.currentTimeMillis();
+        int ret = gravity;
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1716171616726L) {
+            System.out.println((t1 - t0) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     public interface ClickEyeListener {
         /**
          * 动画结束
